A club row can only be given its club through the typed setter. Code that binds rows generically, through the variable id declared for the layout, gets a false return from setVariable. The club is silently dropped and the name stays blank. Setting a club also reports an unspecific "everything changed" to property observers instead of naming the club property. The row should accept the club through its declared variable id, report that it took it, bind the title as the typed setter does, and tell observers exactly which property changed. Unknown ids should still be refused.

This binding drives one club row: a root LinearLayout, a name TextView and an image. The club arrives through setClubSummary, which stores it, sets bit 0x1 in dirtyFlags and asks for a rebind. The title then lands in clubNameTxt during executeBindings. That path works. The trouble is the second, generic entry point that every binding exposes. setVariable returns false for every id, and its comment says no variable id is known here.

That comment is not really true of this layout. The base class carries a clubSummary field and an abstract setClubSummary that this class overrides. That is the shape a layout takes when it declares a clubSummary variable. So the binding resources class next to R probably holds a clubSummary id, and generic callers will reasonably use it. Such callers include a list adapter that binds any row with setVariable(id, item), a parent layout that passes the variable into an included row, or a helper shared between several row types. All of them get false today. The club is never stored, no dirty bit is set, and the row shows whatever it showed before. That is an empty name on a fresh row or a stale name on a recycled one.

Take an example. A row has had its first bind, so dirtyFlags is 0. A caller invokes setVariable with the clubSummary id and a club whose title is "Chess". Today the method returns false and this.clubSummary keeps its old value. dirtyFlags stays 0, so even a forced executePendingBindings skips the text update because (dirtyFlags & 0x3L) is zero. With the fix, setVariable recognises the id and hands the value to setClubSummary. That sets dirtyFlags to 0x1 and requests a rebind, and executeBindings writes "Chess" into clubNameTxt. The method returns true as soon as setClubSummary has run, before that rebind, so the caller knows the variable was consumed.

A second example covers the id the row does not own. Suppose a caller passes some other variable id with any object. Today that returns false. After the fix it still returns false and touches neither the field nor the flags. The contract that an unknown id is refused stays the same. Only the one id the layout declares is accepted.

I want setVariable to delegate to setClubSummary rather than repeat its body. The typed setter already keeps the existing pending bits, which gives flags of 3 before the first bind, as its comment says. It also requests the rebind. One path means the typed and generic calls cannot drift apart. A null value goes through the same way. setClubSummary stores null, sets 0x1, and executeBindings then computes a null title and clears the text. That is the documented behaviour for a null club, and it is right when a recycled row is reset generically.

A value of the wrong type is the other edge. I cast it to ClubType and let a mismatch throw ClassCastException. I could check the type and return false instead, but a caller that passes the right id with the wrong object has a programming error. Returning false would hide it in exactly the silent way this task removes. Failing loudly at the call is more useful than a blank row.

The same cause sits in setClubSummary. It calls notifyChange() because no id was at hand. On an observable binding that notifies with the catch-all property id, meaning every property may have changed. Once the clubSummary id is in use, it should go to notifyPropertyChanged. That way observers registered on this binding learn that clubSummary in particular changed and can react to that one property. Listeners that treat the catch-all as "refresh everything" still get a change callback. They now see the specific id instead of the generic one, and I name that in the task because an observer filtering on ids will notice it.

Using the id needs an import of the binding resources class from the same package as R. R is already imported from there, and the new import sits beside it in the same style. Nothing else in the class calls from a new place.

I leave onFieldChange returning false. The row does not observe fields inside the club. Whether ClubType is itself observable is a separate question, and this fix does not depend on it. invalidateAll, hasPendingBindings and executeBindings also stay as they are. The generic path feeds into them exactly as the typed setter already does, so their flag arithmetic with 0x1, 0x2 and the 0x3 mask needs no change. The constructor and its slot mapping are untouched. The one place that builds this binding, through the mapper with a component and a view, keeps working unchanged.

Two comments become false and need mending. The header says setClubSummary stores the club, sets bit 0x1 and requests a rebind. It should also say that it notifies observers of the clubSummary property and that setVariable forwards that id to it. The comment above setVariable, which claims no id is known, is replaced by one that describes the forwarding and the refusal of other ids.

A test should pin down four things. First, setVariable with the clubSummary id and a club returns true and, after executePendingBindings, puts the club's title in clubNameTxt. Second, the same call with null returns true and clears the text. Third, an unrelated id returns false and leaves hasPendingBindings false on an already bound row. Fourth, a property callback added before setClubSummary receives the clubSummary id rather than the catch-all one. A wrong-typed value under the clubSummary id should throw ClassCastException.

The change stays within the row's own job, which is taking its one declared variable and showing the club's name. It adds no new state, keeps every existing flag bit and return value for unknown ids, and makes the generic and typed routes to the same club behave identically.

@@ -1,8 +1,9 @@
 /*
  * Binds one club row. The constructor maps a three-slot array (slot 0 the root LinearLayout, slot
  * 1 the name text, slot 2 the image) and then schedules a first bind. setClubSummary stores the
- * club, sets bit 0x1 and requests a rebind. executeBindings writes the club title into clubNameTxt
- * when that bit or the invalidate bit 0x2 is pending.
+ * club, sets bit 0x1, notifies observers of the clubSummary property and requests a rebind;
+ * setVariable forwards the clubSummary variable id to it. executeBindings writes the club title
+ * into clubNameTxt when that bit or the invalidate bit 0x2 is pending.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.ralvatia.gcms.BR;
 import com.ralvatia.gcms.R;
 
 import app.club.ClubType;
@@ -72,9 +74,17 @@
         requestRebind();
     }
 
-    /** The club is set through setClubSummary; no variable id is known here. */
+    /**
+     * The clubSummary variable id is forwarded to setClubSummary, so a generic bind behaves like
+     * the typed setter; a value that is not a ClubType throws ClassCastException. Any other id is
+     * refused.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.clubSummary == variableId) {
+            setClubSummary((ClubType) variable);
+            return true;
+        }
         return false;
     }
 
@@ -90,7 +100,7 @@
             // Keeps other pending bits, so a club set before the first bind gives flags of 3.
             this.dirtyFlags |= 0x1L;
         }
-        notifyChange();
+        notifyPropertyChanged(BR.clubSummary);
         requestRebind();
     }
 
